MonthView draws the month grid in onDraw and hit-tests taps in onTouchEvent. Both repeat the same spacing and circle-centre arithmetic, and the same two tests that skip blank cells. If someone tunes the padding or spacing in one and forgets the other, taps land on the wrong day. onDraw also carries a condition that can never be false, an else branch that never runs, and two nearly identical styling branches. The record lookup is longer than it needs to be. I want one shared description of the cell layout and leaner logic. Drawing and tapping must behave exactly as they do now.

The view lays out a 7 by 6 grid. onDraw walks every cell to paint a circle and a day number, and onTouchEvent walks the same cells to find which circle a tap fell in. The class comment promises that the two walk the same cell layout, but today that promise is kept only by copying. Each method computes xInterval and yInterval with its own copy of the formula. Each turns a row and column into a centre with its own pair of expressions, j * xInterval + (paddingX + circleRadius) and i * yInterval + (paddingY + circleRadius). Each skips blank cells with its own two tests against firstDayOffset and dayNumbers.length + firstDayOffset. The only reason the hit boxes match the circles is that these copies agree. A change to the spacing in one place and not the other would quietly break tapping.

On top of the copying there is dead logic. Once a cell has passed both skip tests, cellIndex < dayNumbers.length + firstDayOffset is always true. That condition still guards the body in both methods, and onDraw keeps an else branch that sets hasRecord to false and never runs. Because of that, hasRecord is declared once at method level, initialised to false and reassigned per cell, when it is really a per-cell value. The expression cellIndex - firstDayOffset is also written out five times in onDraw and once in onTouchEvent. It is the index into dayNumbers, and it deserves a name.

My plan is to move the layout into a few small private helpers. columnStep takes a width and rowStep takes a height, and each returns the spacing between centres. centreX and centreY turn a column or row plus that spacing into a pixel centre. dayIndexAt turns a cell number into an index into dayNumbers, or -1 for a blank cell. isToday takes that index and holds the current-month-and-day test. Both methods then call the same code.

I keep passing the width in rather than reading it inside the helper. onDraw uses canvas.getWidth() and canvas.getHeight(), while onTouchEvent uses getWidth() and getHeight(). Reading either source inside the helper would quietly change one of the two callers. I keep the 1f factor so the division stays in floating point. The worked example moves into the comment on columnStep: for width 1080, paddingX 30 and radius 14 the step is (1080 - 60 - 28) / 6, about 165.3, and column 0 is centred at 44.

I do not iterate over days instead of cells. It is tempting, because looping d from 0 to dayNumbers.length - 1 and deriving row and column from firstDayOffset + d would remove the skip tests entirely. But cellIndex is a public field documented as a running cell number from 0 to 41, advanced once per cell by both methods. Iterating over days would leave it at a different final value. So I keep the nested row and column loops and the cellIndex++ exactly as they are. Only the body of each cell changes.

dayIndexAt computes cell - firstDayOffset and returns -1 when that is negative or at least dayNumbers.length. This is the same pair of conditions as before. cell < firstDayOffset is the same as a negative index, and cell >= dayNumbers.length + firstDayOffset is the same as the index reaching dayNumbers.length. Take 31 days and an offset of 3. Today cells 0 to 2 hit the first continue, cell 3 draws dayNumbers[0], cell 33 draws dayNumbers[30], and cell 34 onward hit the second continue. With the helper, cells 0 to 2 give -1, cell 3 gives 0, cell 33 gives 30, and cell 34 gives 31, which is out of range and so -1. The same cells are skipped and the same days are drawn. The comment about cell 34 moves onto the helper so that example is not lost.

In onDraw, the connecting-line test becomes dayIndex + 1 < dayNumbers.length together with hasRecordOnDay(dayNumbers[dayIndex + 1]). The end point of the line becomes centreX(j + 1, xInterval), which is exactly the expression it replaces. The j != columns - 1 guard stays, so no line crosses into the next row.

The non-today styling has two branches that both set STROKE and differ only in outline colour and text colour. I merge them into one branch. It picks black_bg_circle or workouts_color for the outline from hasRecord, and switches the text to white only when hasRecord is true. A day without a record still gets a workouts_color outline and black_bg_circle text. A recorded day still gets a black_bg_circle outline and white text. The today branch stays first, so it still overrides the record styling.

isToday keeps all three comparisons: year == currentYear, month == currentMonth, and the index equal to todayIndex. Here is an example. Suppose the view shows the current month, today is the 5th so todayIndex is 4, and the offset is 3. Today cell 7 gives cellIndex - firstDayOffset equal to 4 and is filled darkgray. With the helper, dayIndexAt(7) is 4, isToday(4) is true, and the same fill happens. For any other month, year or month differs and no cell is filled, as before.

onTouchEvent gets the same treatment. The redundant inner if goes away, so the intent-launching block loses a level of nesting. The bounding-square RectF stays, the extras stay, and the break stays where it is. The existing comment still holds: the break ends only the column loop, and the later rows are still scanned. The method still returns super.onTouchEvent(event) whatever happened. I leave the behaviour after the break alone on purpose. This task is about structure, and changing which rows are scanned would be a behavioural change.

hasRecordOnDay currently keeps a flag, breaks out of an indexed loop, and returns the flag. It also has a special case for an empty list. I replace it with a for-each loop that returns true on the first matching getDay and false after the loop. An empty list still gives false at once, because the loop body never runs, so the doc comment stays true. The method remains public and final with the same signature. This matters because the progress calendar test calls it directly with today's day of month, and MonthFragment fills records before the view draws.

All public fields keep their names and types: circleRadius, paddingX, paddingY, firstDayOffset, dayNumbers, year, month, records, todayIndex, cellIndex, columns and rows. That test rebuilds tap coordinates from getWidth(), getHeight(), paddingX, paddingY and circleRadius using divisors 6 and 5, with cell % 7 and cell / 7 as column and row. columnStep and rowStep divide by columns - 1 and rows - 1, which are still 6 and 5, and the centres are unchanged. The test's taps should land exactly where they did. Everything new is private, so nothing outside the class can come to depend on it.

A useful test would pin down that drawing and tapping agree. For each day of a month with a non-zero offset, tap the centre computed from the public fields and check that RecordActivity starts only for days that have records. Tapping a blank leading cell, and a cell past the last day, should start nothing. A drawing check could record drawLine calls and confirm that two consecutive recorded days in one row are joined. Two recorded days that straddle the last column should not be joined.

@@ -110,57 +110,89 @@
     }
 
 
+    /**
+     * Distance between neighbouring circle centres across a row. Centres are spread so the first
+     * sits paddingX + circleRadius from the left edge and the last the same distance from the
+     * right; for width 1080, paddingX 30 and radius 14 the step is (1080 - 60 - 28) / 6 ≈ 165.3.
+     * The 1f forces float division.
+     */
+    private float columnStep(int width) {
+        return (width - 2 * paddingX - 2 * circleRadius) * 1f / (columns - 1);
+    }
+
+    /**
+     * Distance between neighbouring circle centres down a column, spread like columnStep.
+     */
+    private float rowStep(int height) {
+        return (height - 2 * paddingY - 2 * circleRadius) * 1f / (rows - 1);
+    }
+
+    private float centreX(int column, float step) {
+        return column * step + (paddingX + circleRadius);
+    }
+
+    private float centreY(int row, float step) {
+        return row * step + (paddingY + circleRadius);
+    }
+
+    /**
+     * Index into dayNumbers for a cell 0-41, or -1 for the blank cells before day 1 and after the
+     * last day; for 31 days and offset 3 that is cells 0-2 and 34 on.
+     */
+    private int dayIndexAt(int cell) {
+        int dayIndex = cell - firstDayOffset;
+        if (dayIndex < 0 || dayIndex >= dayNumbers.length) {
+            return -1;
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Today is chosen only when this view shows the current month; todayIndex is zero-based, so
+     * the 5th matches dayIndex 4.
+     */
+    private boolean isToday(int dayIndex) {
+        return year == currentYear && month == currentMonth && dayIndex == todayIndex;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Circle centres are spread so the first sits paddingX + circleRadius from the left edge
-        // and the last the same distance from the right; for width 1080, paddingX 30 and radius 14
-        // the step is (1080 - 60 - 28) / 6 ≈ 165.3. The 1f forces float division.
-        float xInterval = (canvas.getWidth() - 2 * paddingX - 2 * circleRadius) * 1f / (columns - 1);
-        float yInterval = (canvas.getHeight() - 2 * paddingY - 2 * circleRadius) * 1f / (rows - 1);
-        boolean hasRecord = false;
+        float xInterval = columnStep(canvas.getWidth());
+        float yInterval = rowStep(canvas.getHeight());
         cellIndex = -1;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 cellIndex++;
-                // Cells before day 1 stay blank.
-                if (cellIndex < firstDayOffset) {
+                int dayIndex = dayIndexAt(cellIndex);
+                // Cells before day 1 and after the last day stay blank.
+                if (dayIndex < 0) {
                     continue;
                 }
-                // Cells after the last day stay blank: for 31 days and offset 3, that is from cell
-                // 34 on.
-                if (cellIndex >= dayNumbers.length + firstDayOffset) {
-                    continue;
-                }
-                float x = j * xInterval + (paddingX + circleRadius);
-                float y = i * yInterval + (paddingY + circleRadius);
-
-                if (cellIndex < dayNumbers.length + firstDayOffset) {
-                    hasRecord = this.hasRecordOnDay(dayNumbers[cellIndex - firstDayOffset]);
-                    // connect this day to the next one when both have records
-                    if (hasRecord && j != columns - 1 && cellIndex - firstDayOffset + 1 < dayNumbers.length
-                            && hasRecordOnDay(dayNumbers[cellIndex - firstDayOffset + 1]))
-                        canvas.drawLine(x, y, (j + 1) * xInterval + (paddingX + circleRadius), y, linePaint);
-                } else {
-                    hasRecord = false;
-                }
+                float x = centreX(j, xInterval);
+                float y = centreY(i, yInterval);
+
+                boolean hasRecord = hasRecordOnDay(dayNumbers[dayIndex]);
+                // connect this day to the next one when both have records
+                if (hasRecord && j != columns - 1 && dayIndex + 1 < dayNumbers.length
+                        && hasRecordOnDay(dayNumbers[dayIndex + 1]))
+                    canvas.drawLine(x, y, centreX(j + 1, xInterval), y, linePaint);
 
                 int color = getResources().getColor(R.color.black_bg_circle);
-                // Today's cell is chosen only when this view shows the current month; todayIndex
-                // is zero-based, so the 5th matches cellIndex - firstDayOffset == 4. It is drawn
-                // filled in darkgray with white text, overriding the record styling.
-                if (year == currentYear && month == currentMonth && cellIndex - firstDayOffset == todayIndex) {
+                // Today's cell is drawn filled in darkgray with white text, overriding the record
+                // styling.
+                if (isToday(dayIndex)) {
                     paint.setColor(context.getResources().getColor(R.color.darkgray));
                     paint.setStyle(Paint.Style.FILL);
                     color = getResources().getColor(R.color.white);
                 } else {
-                    if (!hasRecord) {
-                        paint.setColor(context.getResources().getColor(R.color.workouts_color));
-                        paint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        paint.setColor(context.getResources().getColor(R.color.black_bg_circle));
-                        paint.setStyle(Paint.Style.STROKE);
+                    // Recorded days get the darker outline and white text, others the workouts
+                    // colour outline and the default text colour.
+                    paint.setColor(context.getResources().getColor(
+                            hasRecord ? R.color.black_bg_circle : R.color.workouts_color));
+                    paint.setStyle(Paint.Style.STROKE);
+                    if (hasRecord) {
                         color = getResources().getColor(R.color.white);
                     }
                 }
@@ -169,7 +201,7 @@
                 // text colour here; the next cell sets colour and style again before its circle.
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
-                canvas.drawText(String.valueOf(dayNumbers[cellIndex - firstDayOffset]), x, y + textBaseline, paint);
+                canvas.drawText(String.valueOf(dayNumbers[dayIndex]), x, y + textBaseline, paint);
             }
         }
     }
@@ -180,43 +212,37 @@
         float eventY = event.getY();
         // Same geometry as onDraw, taken from getWidth and getHeight, so the hit boxes line up
         // with the drawn circles.
-        float xInterval = (getWidth() - 2 * paddingX - 2 * circleRadius) * 1f / (columns - 1);
-        float yInterval = (getHeight() - 2 * paddingY - 2 * circleRadius) * 1f / (rows - 1);
+        float xInterval = columnStep(getWidth());
+        float yInterval = rowStep(getHeight());
         cellIndex = -1;
         for (int i = 0; i < rows; i++) {
 
             for (int j = 0; j < columns; j++) {
                 cellIndex++;
 
-                if (cellIndex < firstDayOffset) {
+                int dayIndex = dayIndexAt(cellIndex);
+                if (dayIndex < 0) {
                     continue;
                 }
 
-                if (cellIndex >= dayNumbers.length + firstDayOffset) {
-                    continue;
-                }
-
-                float x = j * xInterval + (paddingX + circleRadius);
-                float y = i * yInterval + (paddingY + circleRadius);
-
-                if (cellIndex < dayNumbers.length + firstDayOffset) {
-                    int day = dayNumbers[cellIndex - firstDayOffset];
-                    boolean hasRecord = hasRecordOnDay(day);
-                    // The hit area is the circle's bounding square, so taps just outside the
-                    // circle near its corners also count.
-                    RectF rectF = new RectF(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
-
-                    if (hasRecord && rectF.contains(eventX, eventY)) {
-                        Intent intent = new Intent(getContext(), RecordActivity.class);
-                        intent.putExtra(RecordActivity.YEAR_KEY, year);
-                        intent.putExtra(RecordActivity.MONTH_KEY, month);
-                        intent.putExtra(RecordActivity.DAY_KEY, day);
-                        getContext().startActivity(intent);
-                        // break ends only the column loop; the later rows are still scanned.
-                        break;
-                    }
-                }
-
+                float x = centreX(j, xInterval);
+                float y = centreY(i, yInterval);
+
+                int day = dayNumbers[dayIndex];
+                boolean hasRecord = hasRecordOnDay(day);
+                // The hit area is the circle's bounding square, so taps just outside the
+                // circle near its corners also count.
+                RectF rectF = new RectF(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
+
+                if (hasRecord && rectF.contains(eventX, eventY)) {
+                    Intent intent = new Intent(getContext(), RecordActivity.class);
+                    intent.putExtra(RecordActivity.YEAR_KEY, year);
+                    intent.putExtra(RecordActivity.MONTH_KEY, month);
+                    intent.putExtra(RecordActivity.DAY_KEY, day);
+                    getContext().startActivity(intent);
+                    // break ends only the column loop; the later rows are still scanned.
+                    break;
+                }
             }
         }
         // Returns what the base View reports, whether or not an activity was started.
@@ -229,18 +255,11 @@
      * limited to this year and month.
      */
     public final boolean hasRecordOnDay(int day) {
-        if (records.size() == 0) {
-            return false;
-        } else {
-            boolean hasRecord = false;
-            for (int index = 0; index < records.size(); index++) {
-                CalendarRecord record = records.get(index);
-                if (record.getDay() == day) {
-                    hasRecord = true;
-                    break;
-                }
+        for (CalendarRecord record : records) {
+            if (record.getDay() == day) {
+                return true;
             }
-            return hasRecord;
-        }
+        }
+        return false;
     }
 }
